When a sub-category is opened, the side menu is meant to leave out only the entry that was clicked, because that entry already sits at the top as the selected item. Today every sub-category with the same title (ignoring case) is dropped too. An audio list and a video list that share a name therefore hide each other. The menu should drop only the clicked sub-category.

All three menu builders follow the same pattern. They put Menu at index 0 and the clicked sub-category at index 1. Then they loop over subCategories and add an entry for every other one. The loop decides what "other" means by comparing titles. The song list builder checks `getTitle().equalsIgnoreCase(songListItemText)`, the pager builder checks against `SongListPagerItemText`, and the video builder checks against `VideoCategoryItemText`. Every sub-category whose English title matches the clicked one, ignoring case, is left out, whatever its type. The existing comments admit this ("every sub-category sharing that title is left out"). The menu exists so the user can jump between sibling lists, so hiding a different list because it shares a name is a bug.

Take subCategories = [Audio "Bhajan", Video "Bhajan", Wallpaper "Photos"] and a click on position 0. Today the menu is Menu, Bhajan (audio), Photos, Setting, Favourite, Share, About Us, and the video list named Bhajan is unreachable from it. Clicking position 1 instead hides the audio Bhajan from the video menu in the same way. After the fix, clicking position 0 gives Menu, Bhajan (audio), Bhajan (video), Photos, then the fixed tail, and the video menu mirrors this. Title case plays no part any more: "bhajan" and "Bhajan" no longer knock each other out.

The builders already receive the clicked index as itemposition, which they pass on to openBaseActivity. The clean fix is to exclude by that index instead of by title. I considered comparing title and type together. That would still hide two genuinely distinct sub-categories of the same type and title, and it would still compare English titles in the video menu while Marathi is shown. Position identifies exactly the entry that is already at index 1, so nothing else needs interpreting.

The three loops also repeat the same two-part condition: not the clicked one, and not an Album. I am pulling it into one small private predicate next to subCategoryItem, so the three menus cannot drift apart again. The Album rule stays as it is. Entry order is unchanged because the loop still walks subCategories from the start. The clicked entry at index 1 is unaffected, so FIRST_FRAGMENT_INDEX 1 still points at it. LIST_ARTIST_ID is also unchanged. I also have to correct the comments that describe the title-based skip, since they would otherwise become false.

One edge case: if two sub-categories are exact duplicates (same type and title), both now appear when the other one is clicked. That seems right, since they are separate rows in the list. A test should build a list with an Audio and a Video sub-category of equal titles. It should click each one and assert that the other appears in BaseAct.alHomeItems. It should also assert that the clicked one appears only once, at index 1, and that Album entries are still absent.

@@ -165,6 +165,18 @@
         return item;
     }
 
+    /**
+     * Whether subCategories[j] gets its own entry in a menu opened from clickedPosition. The
+     * clicked sub-category is left out because it is already the selected entry at index 1, and
+     * Albums never get an entry. The test is by position, so another sub-category that shares the
+     * clicked title, such as a video list of the same name, still appears.
+     */
+    private boolean isOtherMenuSubCategory(int j, int clickedPosition)
+    {
+        return j != clickedPosition
+                && !subCategories.get(j).getType().equalsIgnoreCase("Album");
+    }
+
     //endregion
 
     private void buildSongListMenu(String songListItemText,String songListItemTextMarathi,int itemposition)
@@ -204,10 +216,9 @@
 
 
             for (int j = 0; j < subCategories.size(); j++) {
-                // The clicked entry is skipped by title, ignoring case, so every sub-category
-                // sharing that title is left out. Albums never get an entry.
-                if(!subCategories.get(j).getTitle().equalsIgnoreCase(songListItemText)
-                        && !subCategories.get(j).getType().equalsIgnoreCase("Album"))
+                // Only the clicked entry itself is skipped, by position; sub-categories sharing
+                // its title keep their entries. Albums never get an entry.
+                if(isOtherMenuSubCategory(j, itemposition))
                 {
                     HomeItemCls item = subCategoryItem(j);
                     homeItems.add(item);
@@ -366,8 +377,7 @@
             homeItems.add(itemSelectedCategory);
 
             for (int j = 0; j < subCategories.size(); j++) {
-                if(!subCategories.get(j).getTitle().equalsIgnoreCase(SongListPagerItemText)
-                        && !subCategories.get(j).getType().equalsIgnoreCase("Album"))
+                if(isOtherMenuSubCategory(j, itemposition))
                 {
                     HomeItemCls item = subCategoryItem(j);
                     homeItems.add(item);
@@ -466,10 +476,9 @@
             homeItems.add(itemSelectedVideoCategory);
 
             for (int j = 0; j < subCategories.size(); j++) {
-                // The clicked entry is excluded by comparing English titles, even when Marathi is
-                // shown.
-                if(!subCategories.get(j).getTitle().equalsIgnoreCase(VideoCategoryItemText)
-                        && !subCategories.get(j).getType().equalsIgnoreCase("Album"))
+                // The clicked entry is excluded by position, so the shown language and shared
+                // titles play no part.
+                if(isOtherMenuSubCategory(j, itemposition))
                 {
                     // Same mapping as subCategoryItem, except that a Favourite sub-category keeps
                     // its own title here.
